The coupon screen only learns the user's loyalty card number during a forced update. An ordinary load asks for coupons even when no number is known, and a number later removed from the profile stays in use.

Coupons should only be loaded for the card on the profile. When no number is known, an ordinary load should behave like a forced one: fresh profile, fresh coupons, the same missing-card dialog, and going back on failure. A removed number must be forgotten. If profile requests overlap, only the newest answer should count. Ordinary loads with a known number stay as they are.

The coupons on this screen are tied to a card, and the only place that sets viewModel7.cardNumber is the success branch of the profile request. That request is made only when forceUpdate is true. With forceUpdate false, loadContent goes straight to loadArticles(disableCache) and never looks at whether a number is there. So the order in which loads happen decides whether the coupon request has a card behind it, and that is not something this screen should leave to chance.

There is a second gap on the forced path. When the fresh profile has an empty number, the code shows the dialog and leaves viewModel7.cardNumber alone. The assignment sits in the else branch, so it only ever replaces one number with another and never clears it. If the card has been removed from the profile, the old number survives, and the next unforced load works with a card the user no longer has.

Two concrete cases make this visible. Say viewModel7.cardNumber is null, the profile on the backend holds "4711", and loadContent(false, false) is called. Today that results in loadArticles(false) with the number still null. With the new condition, the empty number sends the call to getProfile, the answer sets the number to "4711", and loadArticles(true) follows.

In the other case the number is already "4711" and loadContent(true, false) brings back a profile whose number is "". Today the dialog appears and the field still says "4711", so a later loadContent(false, false) calls loadArticles(false) for that old card. With the assignment moved ahead of the check, the field becomes "", the dialog appears just the same, and the later unforced call fetches the profile again because no number is known.

The simplest way in is to widen the existing condition: the profile is fetched when the load is forced or when TextUtils.isEmpty says the stored number is missing. I consider always fetching the profile, but that takes away the point of an unforced load, which is to go directly to the articles and respect disableCache. Showing the dialog at once when the number is missing is also wrong, because an empty field may only mean that nobody has asked yet.

Then there is the question of which flag the articles get after such a lookup. I could pass on the caller's disableCache, but without a known number I cannot tell which card a cached list was loaded for, and how the cache separates cards still has to be checked. Keeping readFromBackend for both requests is the safe choice and leaves the existing loadArticles(readFromBackend) call as it is. The price is that a first unforced load with disableCache false reads from the backend, and I accept that as part of the wanted behaviour. The comment on the constant has to say so, since it currently speaks of the forced path only.

Widening the condition makes overlapping profile requests more likely. An unforced load without a number followed closely by a forced one now sends two requests, and with no card on the profile each answer would open its own dialog. A late older answer could also overwrite the number that a newer one has just set. So I number the requests and let each callback compare its own number with the latest. If request 1 answers after request 2 has started, 1 differs from 2 and the answer is dropped, its profile included. Nothing is lost by that, because every request on this path reads both profile and articles from the backend, so the newer one does all that the older one would have done.

The comparison belongs next to the isAdded() check, which both callbacks already make first, so I put the two into one small helper. On failure this means an overtaken request neither hides the overlay nor navigates back; only the newest request decides that. When the newest request itself fails, the handling stays the same, with PROFILE_NOT_FOUND passed to the activity and then navigateBack(). An unforced load without a number now ends there as well, where before it would have tried the articles. I think that is right, since there is no card to show coupons for.

The dialog moves into its own method, because the success callback is deeply nested and now has more to explain. Its text and the confirm action stay as they are. For the retry I pass true instead of the captured forceUpdate. For a forced load that is the value it passes today, and for an unforced one it makes sure that retrying really asks for the profile again, even if another load has set a number while the dialog is open.

The signature of loadContent and the implicit constructor stay untouched. The program creates this screen with no arguments for the SMARTLOAYLTY_COUPONS item type, and LoyaltyInquiryTest obtains it by class, so neither has to change. I use TextUtils.isEmpty on viewModel7.cardNumber, which is probably a plain String, as it takes the result of getSmartLoyaltyCardNumber().

Tests should pin down that an unforced load with an empty number requests the profile before any articles, and that one with a known number calls loadArticles with the caller's flag and sends no profile request. They should also check that an empty number on the profile clears the stored one, that cancelling the dialog requests the profile again, and that two overlapping requests answered in reverse order leave the newer number in place and open at most one dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads a category list of loyalty coupons tied to the user's card. A forced update first
- * refetches the profile from the backend and stores it. If the profile has a card number, that
- * number goes to viewModel7 and the articles are read from the backend. Without a number, a
- * decision dialog lets the user go back or retry. Without forcing, the articles load directly,
- * with disableCache as the flag.
+ * refetches the profile from the backend and stores it, and so does an unforced load while
+ * viewModel7 has no card number. The number on the profile always goes to viewModel7, even when
+ * it is empty. With a number, the articles are then read from the backend. Without one, a
+ * decision dialog lets the user go back or retry. An unforced load with a known number loads the
+ * articles directly, with disableCache as the flag.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -19,6 +20,9 @@
 
     public final String smartLoyaltyCouponsTag = SmartLoyaltyCouponsView.class.getSimpleName();
 
+    // Number of the newest profile request. Answers to older requests are ignored.
+    private int latestProfileRequest = 0;
+
     @Override
     public void loadContent(final Boolean forceUpdate, final Boolean disableCache) {
 
@@ -27,18 +31,21 @@
             return;
         }
 
-        // This constant replaces disableCache on the forced path, so both the profile and the
-        // articles are always read from the backend there.
+        // This constant replaces disableCache whenever the profile is fetched, so both the profile
+        // and the articles are always read from the backend there. A cached list could belong to
+        // another card.
         final Boolean readFromBackend = true;
 
-        if (forceUpdate) {
+        // Without a known card number an unforced load needs the profile as well.
+        if (forceUpdate || TextUtils.isEmpty(viewModel7.cardNumber)) {
+            final int request = ++latestProfileRequest;
 
             NH_Application.backendApi.getProfile(true, readFromBackend, null, new Callback() {
                 @Override
                 public void onSuccess(Object listAll, Boolean loadedFully) {
                     final Profile p = (Profile) listAll;
 
-                    if (!isAdded()) {
+                    if (isOutdated(request)) {
                         return;
                     }
 
@@ -46,34 +53,23 @@
                     // data.
                     viewModel.setProfile(p);
 
+                    // An empty number is taken over too, so that a card removed from the profile is
+                    // not used by a later load.
+                    viewModel7.cardNumber = p.getSmartLoyaltyCardNumber();
+
                     // Without a loyalty card number the user is informed before coupons can be shown
                     if (TextUtils.isEmpty(p.getSmartLoyaltyCardNumber())) {
                         hideLoadingOverlay();
 
-                        // Cancel calls loadContent again with the same forceUpdate, so the profile
-                        // is fetched again. The dialog repeats for as long as the card number
-                        // stays empty.
-                        InputCheckUtils.showDecisionDialog(getContext(), "", viewModel.getLanguage().getSmartLoyaltyCouponsNoDebitCard(), new InputCheckUtils.DecisionCallback() {
-                            @Override
-                            public void onConfirm(String choice) {
-                                navigateBack();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                loadContent(forceUpdate, false);
-                            }
-                        });
+                        showNoCardNumberDialog();
                     } else {
-                        // The card number is set before loadArticles is called.
-                        viewModel7.cardNumber = p.getSmartLoyaltyCardNumber();
                         loadArticles(readFromBackend);
                     }
                 }
 
                 @Override
                 public void onFailure(Callback.Error error, RootBaseModel responseObject) {
-                    if (!isAdded()) {
+                    if (isOutdated(request)) {
                         return;
                     }
 
@@ -93,6 +89,27 @@
             loadArticles(disableCache);
     }
 
+    // An answer no longer counts once the screen is gone or a newer profile request was started.
+    private boolean isOutdated(int request) {
+        return !isAdded() || request != latestProfileRequest;
+    }
+
+    // Cancel forces a new load, so the profile is fetched again. The dialog repeats for as long as
+    // the card number stays empty.
+    private void showNoCardNumberDialog() {
+        InputCheckUtils.showDecisionDialog(getContext(), "", viewModel.getLanguage().getSmartLoyaltyCouponsNoDebitCard(), new InputCheckUtils.DecisionCallback() {
+            @Override
+            public void onConfirm(String choice) {
+                navigateBack();
+            }
+
+            @Override
+            public void onCancel() {
+                loadContent(true, false);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
